The registry decides result order purely by when a key was first seen: findHandlers walks keys in first-seen order, so whichever key registered first always puts its result types ahead of the others. A caller that registers a more specific or preferred group of subscriptions later has no way to have that group consulted first, short of rebuilding the whole registry in a different order. Callers should be able to ask, when obtaining a key's handler list, for that key to be placed at the front of the order. Subscriptions already in that list must be kept. Existing calls must behave exactly as today.

Today getOrCreateHandlers does two things under the registry lock. It appends the key to the public keys list if the list does not already contain it, and it looks up or creates the key's list in handlersByKey and returns that live list. findHandlers then iterates keys in list order and, within each key, the subscriptions in list order. It adds each matching subscription's resultType to the result unless it is already there. So the position of a type in the result is fixed by the first key, in first-seen order, that has a compatible subscription.

The gap is that first-seen order is the only order there is. Once a key exists its position never changes, and a new key always goes to the end. A caller who wants its subscriptions to take precedence has nothing to work with: it cannot move an existing key, and it cannot insert a new one anywhere but last. Reordering keys by hand would mean touching the public list directly, which bypasses the lock and the pairing with handlersByKey.

I want to keep the existing one-argument method exactly as it is from the outside, so I add an overload taking the same key plus a boolean that says the key should go to the front. The one-argument form delegates with false. Both are synchronized on the instance, and the delegation simply re-enters the same monitor. With false, the overload does what the current code does: it appends the key only when keys does not contain it. With true, it removes the key from keys if present and inserts it at index 0. That covers both cases, an existing key moving forward and a new key going straight to the front, without any separate contains check. The map handling stays the same in both branches. The existing list in handlersByKey is reused when present, so subscriptions a caller already put into that list stay registered after the key moves.

I considered a separate method that only moves an existing key. But callers already obtain their list through getOrCreateHandlers, and they would then need two calls and would have to handle the "key not yet seen" case themselves. A boolean on the same entry point matches how the class is used: ask for the list, fill it. I also considered a numeric priority stored per key with sorting in findHandlers. That adds state and a sort to every lookup for what is really a single "put this first" need, and it changes how ties resolve. Moving the key in the list keeps findHandlers untouched, so its scan logic and its dedup by contains stay as they are.

Edge cases. Asking for the front with a key that is already first removes it and puts it back at index 0, so the order does not change. Asking with false for a key that was earlier moved to the front leaves it where it is, because false never moves an existing key. A later true call for a different key pushes the earlier one back by one. keys.remove is called with a String, so it resolves to remove(Object) rather than the index overload. A null key behaves as consistently as it does today, since ArrayList accepts null in contains, remove and add.

For an example, say key "a" holds an Object-to-Integer subscription and key "b" holds an Object-to-Long subscription, registered in that order. findHandlers(String.class, Number.class) returns [Integer, Long] today, and it still does after getOrCreateHandlers("b") or getOrCreateHandlers("b", false). After getOrCreateHandlers("b", true), keys becomes ["b", "a"] and the same query returns [Long, Integer]. The list returned for "b" is the same instance as before, so the Long subscription is still in it. If "c" is new and requested with true, keys becomes ["c", "b", "a"] and "c" gets an empty list.

The header comment describes getOrCreateHandlers as recording keys only in first-seen order, and says "Both methods" lock on the instance. Both statements become inaccurate, so I reword the comment to mention the front-placement option and to say all methods lock. The findHandlers javadoc also claims keys are scanned in first-seen order. I mend it to say they are scanned in the registry's key order, which is first-seen except for keys moved to the front. I also document the new overload's behavior, including that the list is preserved on a move.

Tests should pin down several things. The one-argument call keeps appending in first-seen order and never reorders. A true call moves an existing key to index 0 and returns the same list instance. A true call for a new key inserts it at index 0 with an empty list. The findHandlers output order follows the new key order, for example the [Integer, Long] versus [Long, Integer] case above. A type reachable from two keys appears only once, at the position of whichever key now comes first.

Nothing else changes. The Subscription class, its matches rule and the findHandlers dedup are untouched. Existing callers of the one-argument method keep getting the same list and the same ordering as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps subscriptions grouped under string keys and answers which result types can be produced for
  * a given event type. getOrCreateHandlers records each new key in first-seen order and returns
- * that key's live list for callers to fill. findHandlers then walks keys in that order and
- * collects the distinct matching result types. Both methods lock on the registry instance.
+ * that key's live list for callers to fill; a caller can instead ask for the key to be placed at
+ * the front, ahead of every other key, whether or not it was seen before. findHandlers then walks
+ * keys in that order and collects the distinct matching result types. All methods lock on the
+ * registry instance.
  */
 package unnamed;
 
@@ -16,7 +18,21 @@
     public final Map<String, List<Subscription<?, ?>>> handlersByKey = new HashMap<>();
 
     public final synchronized List<Subscription<?, ?>> getOrCreateHandlers(String key) {
-        if (!keys.contains(key)) {
+        return getOrCreateHandlers(key, false);
+    }
+
+    /**
+     * Returns the live handler list for the key, creating it if needed. When first is false the
+     * key keeps its current position, or goes to the end if it is new. When first is true the key
+     * is moved to (or inserted at) the front of the key order, so findHandlers consults its
+     * subscriptions before those of every other key. The list itself is kept when the key moves,
+     * so subscriptions already added to it stay registered.
+     */
+    public final synchronized List<Subscription<?, ?>> getOrCreateHandlers(String key, boolean first) {
+        if (first) {
+            keys.remove(key);
+            keys.add(0, key);
+        } else if (!keys.contains(key)) {
             keys.add(key);
         }
 
@@ -29,9 +45,9 @@
     }
 
     /**
-     * Keys are scanned in first-seen order and subscriptions in list order, so the first
-     * compatible subscription fixes a type's position in the result. A result type seen again is
-     * skipped by the contains check.
+     * Keys are scanned in the registry's key order (first-seen, except for keys moved to the
+     * front) and subscriptions in list order, so the first compatible subscription fixes a type's
+     * position in the result. A result type seen again is skipped by the contains check.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T, R> List<Class<R>> findHandlers(Class<T> eventType, Class<R> resultType) {
